Someone paging through a course's assignments has no way to learn from the request that the list has run out. The page number climbs for as long as it is asked to, so a scrolling screen keeps fetching empty pages unless it does its own bookkeeping. The request should tell its caller which page it is on, whether that is the first one, and whether another page is worth loading, and it should offer a step forward that stops at the end. Refreshing or switching lists must start afresh. Existing calls must keep sending exactly what they send today.

The request is a small cursor over a paged list. It holds a page and a flag choosing one of two lists, and each load sends both to courseIntro. What it lacks is any memory of what came back. loadDataFromNetwork returns the service result directly, and nextPage increments page with a comment admitting that no upper bound is checked. The one object that sees every page number together with its answer throws that pairing away.

The consequence is easy to trace. Say a course has assignments on pages 0, 1 and 2 with the flag set to false. Loading page 3 sends courseIntro(courseId, 1, 3) and probably gets an empty assignment list. Today another nextPage makes the page 4, and the next load sends courseIntro(courseId, 1, 4), then 5, and so on. Nothing in the request distinguishes page 4 from page 1.

A caller could inspect the assignments itself and keep its own boolean, but it would also have to clear that boolean on every refresh and every switch of the flag. It cannot even read the page back, since there is a setPage without a matching getter. That bookkeeping belongs beside the page it describes.

The evidence available for the end is thin. Data gives a list of assignments, and I see no page size or page total to lean on. Treating a short page as the last one would mean guessing a size. An empty page is the only signal I trust, at the cost of one fruitless load per list. It does assume that the server answers a page past the end with no assignments instead of repeating the last one, which still has to be checked.

I prefer to remember the end as a page number over a plain boolean. With endPage at 3, hasMorePages asks whether page + 1 is below endPage. On page 3 that is 4 < 3, so false. After setPage(0) it is 1 < 3, so true, and after setPage(2) it is 3 < 3, false again, because the page that would follow is already known to be empty. A boolean would need clearing in setPage and would then forget something useful. Using Integer.MAX_VALUE for an unknown end lets the same comparison serve both states.

nextPage itself must not change. It returns nothing, so if it silently refused to move, a caller would load the same page again and perhaps append it twice. I leave it unconditional and put the bounded step in a separate method, advancePage, which returns false and leaves the page alone when nothing is known to follow. In the example, on page 3 it returns false and page stays 3, while nextPage would still go to 4.

The recorded end has to be dropped in two situations. resetPage is the natural start of a refresh, and new assignments may have appeared since, so the old end is no longer trustworthy. Switching the flag selects another list, whose length has nothing to do with the first. Setting the flag to the value it already has must not drop anything, because a caller may reasonably set it before every load, so setMyAssignment compares before it assigns. It still leaves the page where it is, as it does now.

Threads matter here. The load probably runs on a worker while the setters are called from the interface. A load of page 3 could finish after the user has refreshed, and its empty answer would then mark an end for a list that has just been restarted. A counter handles this: every reset or switch begins a new round, the load notes the round it started in, and an answer from an older round is ignored.

The order of reads in the load is deliberate. The round is read before the flag and the page. If a reset lands after that read, the rounds differ and the result is not recorded. If it lands before, the volatile round has been written after the page or flag, so the load sees the new values. The page is also copied into a local, so the number sent to the service and the number recorded are the same even if nextPage is called while the load is in flight.

Not every answer says something about the end. A response without data may well be an error reply, so it leaves the recorded state alone, and hasMorePages keeps its previous answer so the caller can retry. Data whose assignment list is absent is different: the server did describe the course and simply gave no assignments, so I count it as empty. An exception from the service passes straight out before anything is recorded.

Two smaller cases follow from storing a number. If page 5 is loaded and found empty when 3 is already the end, the lower value stays. If page 3 is loaded again and now holds assignments, the earlier conclusion was wrong and the end goes back to unknown. A course with no assignments at all sets the end to 0 on its first load, and hasMorePages is false straight away.

CourseInfoActivity creates the request with a course id and calls setMyAssignment(false). On a fresh request that changes the flag from true, so it starts a new round, which costs nothing because no end is known yet. The call that follows is still type 1 and page 0, and the response is handed back untouched.

One limit should be understood. The end is learned only when loadDataFromNetwork runs, so if a response is ever served from a cache, the request learns nothing from it. That errs on the side of offering another page, never of hiding one. Putting the emptiness check on Data as hasAssignments also lets a caller ask the same question of a response it already holds.

Tests should pin the arguments sent for both flag values, and then the end: an empty page 3 makes hasMorePages false and advancePage refuse, while nextPage still moves. They should cover resetPage and a real switch forgetting the end, a repeated setMyAssignment keeping it, and a response without data changing nothing. The case most worth having is a service stub that calls resetPage while answering with an empty page, after which hasMorePages must still be true.

@@ -5,6 +5,8 @@
  * loadDataFromNetwork sends the course id, the flag as 0 or 1, and the current page to
  * CourseService.courseIntro. The Response's Data carries course fields, progress and review
  * counts, tutor, enrollment state and the assignment list.
+ * Each load also notes whether its page came back without assignments, so hasMorePages can tell
+ * when the selected list has run out. resetPage and a switch to the other list forget that note.
  */
 package com.daltatec.muochi.network.school;
 
@@ -31,11 +33,40 @@
 
     private String courseId;
 
+    /**
+     * Value of endPage while no empty page has been seen; larger than any page in use.
+     */
+    private static final int NO_KNOWN_END = Integer.MAX_VALUE;
+
+    /**
+     * Lowest page of the selected list known to hold no assignments. Written by the loading
+     * thread and read by the caller's, hence volatile.
+     */
+    private volatile int endPage = NO_KNOWN_END;
+
+    /**
+     * Counts resets and list switches, so that a load started before one of them cannot set
+     * endPage after it.
+     */
+    private volatile int round;
+
     public CourseIntroRequest(String courseId) {
         super(Response.class, CourseService.class);
         this.courseId = courseId;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether the current page is the one resetPage goes back to, in which case its
+     * assignments replace those already displayed instead of following them.
+     */
+    public boolean isFirstPage() {
+        return page == 0;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -45,24 +76,82 @@
     }
 
     public void setMyAssignment(boolean myAssignment) {
+        boolean listChanged = isMyAssignment != myAssignment;
         isMyAssignment = myAssignment;
+        if (listChanged) {
+            // The other list has its own length; setting the same value again keeps the known end.
+            startNewRound();
+        }
     }
 
     public void resetPage() {
         page = 0;
+        // Assignments may have been added since the end was seen, so it has to be found again.
+        startNewRound();
     }
 
     public void nextPage() {
         // No upper bound is checked here; paging continues as long as nextPage is called.
+        // advancePage is the variant that stops at the known end.
         page++;
+    }
+
+    /**
+     * Tells whether the page after the current one may hold assignments. This stays true until a
+     * load has come back empty, since the service reports no total number of pages.
+     */
+    public boolean hasMorePages() {
+        return page + 1 < endPage;
+    }
+
+    /**
+     * Steps to the next page unless the list is known to end before it.
+     *
+     * @return true if the page has moved and should be loaded, false if it was left as it is
+     */
+    public boolean advancePage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        nextPage();
+        return true;
     }
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
+        // The round is read before the flag and the page, so a reset or switch that comes later
+        // is sure to outdate this load.
+        int startedRound = round;
+        int requestedPage = page;
         // Maps the flag to the service argument, true giving 0 and false giving 1; for example,
         // after resetPage, setMyAssignment(false) and two nextPage calls, the call is
         // courseIntro(courseId, 1, 2).
-        return getService().courseIntro(courseId,isMyAssignment ? 0:1,page);
+        Response response = getService().courseIntro(courseId,isMyAssignment ? 0:1,requestedPage);
+        recordPage(startedRound, requestedPage, response);
+        return response;
+    }
+
+    /**
+     * Updates endPage from a finished load. A response without data says nothing about the list
+     * and is ignored, as is one that belongs to an earlier round.
+     */
+    private synchronized void recordPage(int startedRound, int loadedPage, Response response) {
+        if (startedRound != round || response == null || response.getData() == null) {
+            return;
+        }
+        if (response.getData().hasAssignments()) {
+            if (endPage <= loadedPage) {
+                // The list has grown past the end seen earlier.
+                endPage = NO_KNOWN_END;
+            }
+        } else if (loadedPage < endPage) {
+            endPage = loadedPage;
+        }
+    }
+
+    private synchronized void startNewRound() {
+        round++;
+        endPage = NO_KNOWN_END;
     }
 
     /**
@@ -174,6 +263,13 @@
             return has_quota;
         }
 
+        /**
+         * False for an empty list and for a missing one alike.
+         */
+        public boolean hasAssignments() {
+            return assignments != null && !assignments.isEmpty();
+        }
+
         public List<CourseAssignment> getAssignments() {
             return assignments;
         }
